When the font slider layout is missing required children, binding fails with a NullPointerException that names only the first absent view. If the label is gone, the message mentions the label even when the sample text and the seek bar are missing too. Whoever fixes the layout only learns about the next problem on the next run.

Binding should report every missing required view in one failure, listed in the existing lookup order. When exactly one view is missing, the message should stay as it is today. A view of the wrong type should still be reported only after the missing ones.

Today `bind` walks the three required children inside a labelled block. It sets `id` to the label's id and looks the label up. If the label is null it breaks out, and the same pattern repeats for the sample text and the seek bar. After the block, the one id left in `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block says plainly that an absent label hides any other absences. The file's header comment likewise promises an exception "naming the first one absent". So this is the designed behaviour, but it is also the gap: the binding knows exactly which three views it needs and could say which of them are missing.

The fix is to do all three lookups before deciding anything. Then I collect the resource names of every null result, in the same order as now (label, sample text, seek bar), and throw once with all of them. The labelled-break structure exists only to stop at the first failure. It no longer fits, so I replace it with straight-line lookups, a list of missing names, and a single throw.

There is a subtlety about types. Today each lookup assigns the generic result of `ViewBindings.findChildViewById` to a `TextView` or `SeekBar` local, so the implicit cast runs at the lookup itself. Because the old code stops at the first missing view, a later mistyped view is never even looked up. Take a missing label and a seek-bar id on a plain `View`: today that gives a NullPointerException for the label. If I simply ran all three typed lookups up front, the seek bar's assignment would throw ClassCastException first, and the caller would see a different exception for the same broken layout. To keep the missing-first ordering, I look the children up as plain `View` and cast them only after confirming that none is missing. The casts then run in the old order, label, sample text, seek bar, and the `FrameLayout` cast of the root still comes last in the constructor call. That keeps the existing order of ClassCastExceptions whenever all three views are present.

For the message, I keep the single-missing case word for word: "Missing required view with ID: " concatenated with the name. Callers or tests that match that text keep working. Several missing views get the plural form "Missing required views with IDs: " followed by the names joined with ", ". I put the formatting in a small private static helper so `bind` stays readable. I build the joined string with a StringBuilder loop rather than `String.join`, because the minimum API level of this app is unknown to me.

An example: a layout whose root holds only the sample text. The old lines set `id` to the label id, the lookup returns null, and the break throws with the label's resource name only, something like "Missing required view with ID: <package>:id/preferenceLabel". With the new lines, the label and seek-bar lookups both return null. The list holds two names, and the message becomes "Missing required views with IDs: <package>:id/preferenceLabel, <package>:id/seekBar".

A second example: a complete layout where only the seek bar is missing. Old and new both produce exactly one name, and both use the singular wording, so the text is identical.

I also considered an opt-in variant, a second `bind` overload with a flag for reporting everything. That would be a second code path for no real gain. Nobody relies on the fact that later absences go unmentioned, and the message only gets longer in a case that was already a failure. Changing the default behaviour is simpler.

Edge cases: when nothing is missing, the list stays empty, nothing is thrown, and binding proceeds exactly as before. Resolving names through `getResources().getResourceName` is unchanged per id. The old code resolved one name and the new code resolves up to three, all of them ids the app itself defines. The extra lookups after a miss cost a few `findViewById` calls on a failure path, which does not matter. The `inflate` overloads reach `bind` only through `bind(root)` and need no change.

Comments have to follow the code. The header comment must say that every absent view is named. The Javadoc on `seekBar` says "the assignment in bind" throws ClassCastException. After the change that throw comes from an explicit cast that runs once all three views are found, so I reword it. The old comments inside `bind` about the labelled block go away with the block, and new comments explain why lookups stay untyped until the missing check passes.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

A test should pin down four cases: a single missing view keeps the old exact text; two or three missing views are listed in lookup order with ", " between them; a layout missing the label while also mistyping the seek bar still throws NullPointerException rather than ClassCastException; and a complete layout with a non-FrameLayout root still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the font_select_slider layout: a label, a sample text and a SeekBar under
  * a FrameLayout root. The inflate overloads build the tree and pass it to bind. bind looks the
- * three children up by id and throws NullPointerException naming the first one absent.
+ * three children up by id and throws NullPointerException naming every one absent, in lookup order.
  */
 package ru.selvinor.eve.specialview.app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.selvinor.eve.specialview.app.R;
 
 public final class FontSelectSliderBinding implements ViewBinding {
@@ -30,8 +33,8 @@
     public final TextView sampleText1;
 
     /**
-     * Must be a SeekBar or subclass; a view of another type with this id makes the assignment in
-     * bind throw ClassCastException.
+     * Must be a SeekBar or subclass; a view of another type with this id makes bind throw
+     * ClassCastException once all three required views have been found.
      */
     @NonNull
     public final SeekBar seekBar;
@@ -70,37 +73,52 @@
 
     @NonNull
     public static FontSelectSliderBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing breaks out with its id.
-        int id;
-        // Lookups run label, then sample text, then seek bar. If the label is absent, the message
-        // names preferenceLabel even when the other two are absent too.
-        missingId: {
-            id = R.id.preferenceLabel;
-            TextView preferenceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (preferenceLabel == null) {
-                break missingId;
+        // Looks up every required child before deciding, so a failure names all that are absent
+        // rather than only the first. The lookups keep the plain View type; the casts wait until
+        // all three are known to exist, so a missing view is reported ahead of a mistyped one.
+        View preferenceLabelView = ViewBindings.findChildViewById(rootView, R.id.preferenceLabel);
+        View sampleText1View = ViewBindings.findChildViewById(rootView, R.id.sampleText1);
+        View seekBarView = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+
+        // Resource names of the absent views, collected in lookup order: label, then sample text,
+        // then seek bar.
+        List<String> missingIds = new ArrayList<>();
+        if (preferenceLabelView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.preferenceLabel));
+        }
+        if (sampleText1View == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.sampleText1));
+        }
+        if (seekBarView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.seekBar));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Reached only with all three views found. Children are cast in lookup order and the root
+        // last; a view of the wrong type, or a root that is not a FrameLayout, throws
+        // ClassCastException.
+        TextView preferenceLabel = (TextView) preferenceLabelView;
+        TextView sampleText1 = (TextView) sampleText1View;
+        SeekBar seekBar = (SeekBar) seekBarView;
+        return new FontSelectSliderBinding((FrameLayout) rootView, preferenceLabel, sampleText1,
+                seekBar);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single absence keeps the singular wording; several names are joined with ", ".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.sampleText1;
-            TextView sampleText1 = ViewBindings.findChildViewById(rootView, id);
-            if (sampleText1 == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            // Reached only with all three views found; the cast throws ClassCastException if the
-            // root is not a FrameLayout.
-            return new FontSelectSliderBinding((FrameLayout) rootView, preferenceLabel, sampleText1,
-                    seekBar);
+            message.append(missingIds.get(i));
         }
-        // The resource name of the id left by the failed check becomes part of the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
